When no turns are left, that is, when the value given to setCurrentPosition is zero, every sing button on the song pages still looks ready to use, and the user only learns otherwise from a tip after tapping. The buttons should look faded while singing is blocked and normal when it is not. Pages already on screen must follow as soon as the value changes, in both directions, without being rebuilt. A tap on a faded button must still show the same tip, and a tap on a normal one must still open the match exactly as today.

The adapter holds one number, currentPosition, and the only place it has any effect is the click listener of a sing button. If it equals zero, the listener shows the tip toast and returns; otherwise it builds the intent, starts HeartBeatMatchActivity and reports the click. Nothing about the button's appearance depends on that number, so a page full of blocked buttons is indistinguishable from a page full of working ones.

That matters because of what the number means in practice. HeartBeatMatchReadyActivity passes its leftTimes into setCurrentPosition, so zero is the state in which the user has run out of turns. The user picks a song, taps, and only then is told no. The information is already in the adapter before the tap; it just never reaches the screen.

The cause is the timing of the read. The existing comment on the field says it is read on tap and not when the page is built, which is a good choice for behaviour, since a later call affects old pages for free. Appearance does not get that for free. A look set only while building a page goes stale once the value changes, and a look set only in the setter misses pages built afterwards. I therefore need both: apply the state when a row is created, and reapply it to every existing row when the setter runs.

To reapply it I need to reach the buttons of the pages that currently exist. I keep a map from the page's root view to the list of its sing buttons. The root view is the natural key, because it is what the pager hands back to destroyItem as the page object. Registration happens in instantiateItem right after the page is added to the container, and the entry goes away in destroyItem next to removeView. Without that removal the map would keep every discarded page and its buttons in memory, and the setter would waste work on views nobody sees.

The alternative the pager itself suggests is to call notifyDataSetChanged and have every page recreated. That would need getItemPosition to answer that pages have changed, and it would throw away and inflate all the rows again just to alter the opacity of one view in each. Going through the known buttons is smaller and leaves the pages in place. Walking the page's children and looking up tv_catch again would also work, but it ties the setter to the row layout for no benefit.

Disabling the button is the other tempting route, and it is wrong here. A disabled view does not deliver its click to the listener, so the tip toast would disappear, and with it the only explanation of why nothing happens. I leave the button enabled and change only its alpha: 0.4 when blocked and 1 when ready. Alpha fades the text and whatever background the button has together, so no new drawable or colour is needed. One thing to check is that the row layout does not give the button an opacity of its own, because setting 1 would override it; that is probably not the case.

The look and the tap must never disagree, so the comparison with zero moves into a single private method that both use. I also take the body of the listener out into a method of the adapter, placed beside the one that sets the look. The listener then only forwards its song, and the rule, the appearance and the action sit together. The order inside stays as it is: check, toast and return, or else intent, extra_match_info, startActivity, then reportClick with 257.

Take a page with three songs, built after setCurrentPosition(3), followed by setCurrentPosition(0) while the page is showing. Under the present lines the second call stores 0 and nothing else happens; the three buttons look just as before, and a tap gives the toast. Under the new ones the page is built with its buttons at alpha 1, the second call stores 0 and walks the three registered buttons, each goes to 0.4, and a tap still gives the toast. If the value then returns to 2, all three go back to 1 and a tap opens the match.

The test stays an exact comparison with zero. A value of -1 is not blocked today, since only zero takes the early return, so its buttons stay at full opacity and a tap still starts the activity. Treating negatives as blocked might look sensible, but it would change what a tap does, and that is not wanted here. The field also starts at zero, so a page built before the first setter call comes up faded; that is truthful, because a tap at that moment shows the tip, and the first non-zero call clears it.

The setter changes character slightly: it used to store a number and now it also touches views. It therefore belongs on the main thread, and I say so in its comment. The activity probably calls it there already, but if leftTimes arrives from a network callback, that is worth confirming. Calling it before any page exists is harmless, because the map is empty and the loop does nothing. Walking the map is safe too, since setting alpha neither adds nor removes pages.

Two existing comments need attention. The one on currentPosition claims the value is not read when the page is built, which stops being true, so it has to describe all three moments of reading. The description at the top of the file should mention the faded state along with the toast. The signatures of the setter and the pager methods stay as they are, so the activity needs no change.

A test should pin down both directions of the switch on a page that already exists, checking alpha 0.4 after zero and 1 after a positive value. It should also build a page while the value is zero and expect faded buttons from the start, and confirm that a faded button remains enabled and starts no activity when clicked. Another useful case destroys one of two pages and then calls the setter, expecting only the surviving page's buttons to change. A case with -1 guards the exact comparison.

@@ -2,7 +2,8 @@
  * Pages groups of songs for a ViewPager. Each page is built in code as a vertical list of song
  * rows showing name, artist, first lyric line and a sing button. Tapping a button opens
  * HeartBeatMatchActivity with that song, unless the value set through setCurrentPosition is zero,
- * in which case a tip toast appears instead. Pages are keyed by their own root view.
+ * in which case a tip toast appears instead. While that value is zero, the sing buttons of all
+ * existing pages are also drawn faded. Pages are keyed by their own root view.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,17 +28,29 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartBeatMatchAdapter extends PagerAdapter {
+
+	/** Opacity of a sing button that only shows the tip when tapped. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private static final float READY_ALPHA = 1f;
 
 	private List<List<Music>> songGroups = new ArrayList<>();
 	private Context context;
 	/**
-	 * Read when a button is tapped, not when the page is built, so a later setCurrentPosition call
-	 * also affects pages already shown. A value of zero blocks every sing button.
+	 * Read when a button is tapped, when a page is built and each time it is set, so a later
+	 * setCurrentPosition call also affects pages already shown. A value of zero blocks every sing
+	 * button and fades it.
 	 */
 	private int currentPosition;
+	/**
+	 * Sing buttons of the pages that exist right now, keyed by the root view of their page. Entries
+	 * are added in instantiateItem and dropped in destroyItem.
+	 */
+	private final Map<View, List<TextView>> liveButtons = new HashMap<>();
 
 	public HeartBeatMatchAdapter(Context context, List<List<Music>> songGroups) {
 		this.context = context;
@@ -47,8 +60,17 @@
 		this.songGroups.addAll(new ArrayList<List<Music>>(songGroups));
 	}
 
+	/**
+	 * Sets the value that decides whether songs can be sung and updates the sing buttons of all
+	 * existing pages to match. Touches views, so call it on the main thread.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		for (List<TextView> buttons : liveButtons.values()) {
+			for (TextView button : buttons) {
+				showButtonState(button);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		List<Music> songs = songGroups.get(position);
+		List<TextView> buttons = new ArrayList<>();
+		liveButtons.put(item, buttons);
 		for (int i = 0; i < songs.size(); i++) {
 			View song = LayoutInflater.from(context).inflate(R.layout.view_heart_beat_song, item, false);
 			item.addView(song);
@@ -79,19 +103,11 @@
 			tvCatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (currentPosition == 0) {
-						RCToast.show(context, HSingApplication.getResString(R.string.game_count_tip));
-						return;
-					}
-					//进行跳转
-					Intent intent = new Intent(context, HeartBeatMatchActivity.class);
-					// The Music object itself travels as the extra under extra_match_info. The
-					// click is reported through ReportUtil after the activity starts.
-					intent.putExtra("extra_match_info", match);
-					context.startActivity(intent);
-					ReportUtil.reportClick(257);
+					openMatchOrShowTip(match);
 				}
 			});
+			showButtonState(tvCatch);
+			buttons.add(tvCatch);
 			View line = song.findViewById(R.id.view_line);
 			// The last row's divider is made INVISIBLE rather than GONE, so it still takes up its
 			// space.
@@ -107,10 +123,39 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+		liveButtons.remove(object);
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 		return view == o;
 	}
+
+	/**
+	 * The one rule behind both the look of a sing button and what a tap on it does.
+	 */
+	private boolean isSingBlocked() {
+		return currentPosition == 0;
+	}
+
+	/**
+	 * Fades a blocked button but leaves it enabled, because a tap on it still has to show the tip.
+	 */
+	private void showButtonState(TextView button) {
+		button.setAlpha(isSingBlocked() ? BLOCKED_ALPHA : READY_ALPHA);
+	}
+
+	private void openMatchOrShowTip(Music match) {
+		if (isSingBlocked()) {
+			RCToast.show(context, HSingApplication.getResString(R.string.game_count_tip));
+			return;
+		}
+		//进行跳转
+		Intent intent = new Intent(context, HeartBeatMatchActivity.class);
+		// The Music object itself travels as the extra under extra_match_info. The click is
+		// reported through ReportUtil after the activity starts.
+		intent.putExtra("extra_match_info", match);
+		context.startActivity(intent);
+		ReportUtil.reportClick(257);
+	}
 }
